The turnplate model always tells the server it is serving the "NianDu" activity. The name is written out twice, once for the draw and once for the draw count, and nothing lets a caller choose it. Reusing the same turnplate for another server-side activity means copying the class or editing both literals and keeping them in step. A caller should be able to choose the activity name when creating the model, or change it later, and have the draw and the count requests both use it. Code that creates the model today without a name must keep getting "NianDu".

Today both network methods build their parameter map through VLUtils.getParams with the literal pair "activityName", "NianDu". In drawLottery the map also carries the login id from LoginModel. In loadDrawCount it carries only the activity name. The two literals are independent, so nothing stops them drifting apart. Nothing in the class lets the activity be chosen from outside either, because the model is created with a no-argument constructor and has no state of its own.

The need is simple. The same turnplate screen, with the same request shapes and response parsing, could serve another activity on the server. The only thing that differs between such activities is the value of that one parameter. Hard-coding it means the class can only ever talk about one activity.

I want a single source for the value. I'll add a public constant DEFAULT_ACTIVITY_NAME holding "NianDu" and a private field mActivityName that both request builders read. The constructor everyone uses today, new LuckTurnModel() in the presenter, stays and delegates to a new constructor that takes the name. A getter and setter at the end of the class let a presenter switch activities without building a new model. The parameter key "activityName" and the "NianDu" value sent by default stay exactly as they are, so the server sees nothing new unless a caller asks for a different activity.

I considered passing the activity name into drawLottery and loadDrawCount as an extra argument. Those signatures come from ILuckTurnModel, which other code implements or calls. Changing them would break that contract, and it would also push the duty of keeping the two calls consistent onto every caller. Holding the name on the model keeps the interface untouched and makes the draw and the count agree by construction. Another option is a subclass per activity. That is more machinery than a single string deserves.

Edge cases centre on bad names. A null or blank name would produce a signed URL with an empty or missing activity, which the server would probably reject or misread. So I'll normalise through one private static helper. Null, or a string that is empty after trimming, falls back to DEFAULT_ACTIVITY_NAME. Anything else is trimmed and kept. Both the constructor and the setter use the helper. It is static and private, so the constructor calls no overridable method. The getter returns the stored, already normalised value, so a caller can tell which activity will actually be requested.

Timing matters for the setter. Both methods read mActivityName while they build the parameter map, before the GET goes out. A request already in flight keeps the name it was signed with, and setActivityName only affects requests started afterwards. That behaviour is worth stating in the setter's comment. I'm not making the field volatile. The presenter probably drives the model from the UI thread, and the value is read synchronously at the start of each call, not inside the async handler.

Some comments have to follow the change. The header currently says both requests send the activity name and only the draw sends the login id. That remains true, but it should also say the name is chosen per model and defaults to "NianDu". The comment above the count parameters, "Only the activity name is sent here.", is still accurate. I'll extend it to note that this is the model's configured name, the same one the draw sends. The drawLottery comment about adding the login id stays correct as written. loadPlates is untouched: its eight entries are local and don't depend on the activity.

Two examples show the behaviour. With new LuckTurnModel(), the draw request is signed over activityName=NianDu plus the login id, and the count request over activityName=NianDu alone, which is exactly what happens now. With new LuckTurnModel("  Summer "), getActivityName() returns "Summer", and both requests carry activityName=Summer. Passing null or "   " to either the constructor or the setter gives back "NianDu".

A test should pin down several things. The no-argument constructor reports DEFAULT_ACTIVITY_NAME. Null, empty and whitespace-only names all normalise to it. Surrounding whitespace is trimmed. A name set through the setter is what both drawLottery and loadDrawCount put into the map they pass to buildSignedUrl, and after such a switch the two never disagree. The draw must still include loginId and the count must still omit it. That last check probably needs a seam around WboHttpEngine, so it may only be testable by capturing the URL the engine is asked to fetch.

Nothing else in the file has to move. The response handling in both anonymous VLAsyncHandler subclasses is unchanged, including the null-handler checks and the error forwarding through getRes, getErrorMessage and getErrorCode. No import is needed, because the trimming and null checks use only String methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies turnplate data to the presenter. The prize list is built locally and returned at once.
  * A draw and the draw count are fetched with signed GET requests, and their responses are parsed
- * before being passed to the caller's handler. Both requests send the activity name, and only the
- * draw also sends the login id. Failures reach the caller with the request's own result code,
+ * before being passed to the caller's handler. Both requests send the model's activity name, which
+ * is chosen when the model is created or later through setActivityName and defaults to "NianDu";
+ * only the draw also sends the login id. Failures reach the caller with the request's own result code,
  * message and error code.
  */
 package com.galnotec.live.activities.luckyturnplate.model;
@@ -27,6 +28,20 @@
 
 public class LuckTurnModel extends BaseModel implements ILuckTurnModel {
 
+    // Activity name sent when none (or a blank one) is given; matches the turnplate's original activity.
+    public static final String DEFAULT_ACTIVITY_NAME = "NianDu";
+
+    // Read by both requests when their parameters are built, so the draw and the count always agree.
+    private String mActivityName;
+
+    public LuckTurnModel() {
+        this(DEFAULT_ACTIVITY_NAME);
+    }
+
+    public LuckTurnModel(String activityName) {
+        mActivityName = normalizeActivityName(activityName);
+    }
+
     @Override
     public void loadPlates(VLAsyncHandler<List<ILuckTurnPlateData>> handler) {
 
@@ -48,7 +63,7 @@
     @Override
     public void drawLottery(final VLAsyncHandler<LuckDrawResult> handler) {
         // Adds the current login id from LoginModel, which the count request does not send.
-        HashMap<String, String> params = VLUtils.getParams("activityName", "NianDu", "loginId", LoginModel.getInstance().getLoginId());
+        HashMap<String, String> params = VLUtils.getParams("activityName", mActivityName, "loginId", LoginModel.getInstance().getLoginId());
         // The URL is signed over these parameters before the GET, and the anonymous handler turns
         // the raw response string into a LuckDrawResult.
         WboHttpEngine.createSchemeRegistry().get(WboHttpEngine.createSchemeRegistry().buildSignedUrl(UrlConstants.LUCK_TURN_DRAW, params), new VLAsyncHandler<String>(this, 0) {
@@ -72,8 +87,8 @@
 
     @Override
     public void loadDrawCount(final VLAsyncHandler<Integer> handler) {
-        // Only the activity name is sent here.
-        HashMap<String, String> params = VLUtils.getParams("activityName", "NianDu");
+        // Only the activity name is sent here; it is the same configured name the draw sends.
+        HashMap<String, String> params = VLUtils.getParams("activityName", mActivityName);
         WboHttpEngine.createSchemeRegistry().get(WboHttpEngine.createSchemeRegistry().buildSignedUrl(UrlConstants.LUCK_TURN_COUNT, params), new VLAsyncHandler<String>(this, 0) {
 
             @Override
@@ -93,4 +108,20 @@
             }
         });
     }
+
+    public String getActivityName() {
+        return mActivityName;
+    }
+
+    // Applies to requests started after this call; a request already sent keeps the name it was signed with.
+    public void setActivityName(String activityName) {
+        mActivityName = normalizeActivityName(activityName);
+    }
+
+    // A null or blank name falls back to DEFAULT_ACTIVITY_NAME; any other name is trimmed.
+    private static String normalizeActivityName(String activityName) {
+        if (activityName == null || activityName.trim().length() == 0)
+            return DEFAULT_ACTIVITY_NAME;
+        return activityName.trim();
+    }
 }
